The account-balance request (invoiceMoney) is the only call whose path starts with a slash. Retrofit therefore drops any path segment of the base URL for it and sends it to the host root. If the base URL carries a prefix, that request misses the server. It should resolve against the base URL like every other call.

Every endpoint in this interface uses a relative path such as user/info or user/invoice, except invoiceMoney, which is annotated with a leading slash. In Retrofit a path beginning with a slash counts as absolute against the host: it replaces the base URL's path instead of being appended to it. The header comment even records this as a quirk. It is not an intended difference, though. Nothing else in the interface targets the host root, and the endpoint belongs to the same user/ group as invoice, invoiceInfo and invoiceApply.

Take a base URL whose path is /api/. Today user/invoice resolves to /api/user/invoice, but invoiceMoney resolves to /user/invoiceMoney, outside the API prefix. The balance request then fails or reaches the wrong service, while its neighbours work. Without the slash it resolves to /api/user/invoiceMoney, which matches the rest. If the base URL has no path beyond the root, both forms produce /user/invoiceMoney, so nothing changes in that setup.

The fix is to drop the leading slash so the path is relative like the others. I considered two alternatives. One is to keep the slash and add the prefix to the literal, but that hard-codes a deployment detail. The other is an @Url parameter, which would change the method signature callers use. Neither fits, and the method name, return type and zero-argument signature stay as they are. The client is probably built through RetrofitClient2 with a single base URL, so one relative path is all that is needed.

The header comment describes the leading slash, so it has to be corrected to say that every path, invoiceMoney included, is relative. I also note this on the method itself so the slash does not creep back in. A test should build the service against a mock server whose base URL has a path prefix, call invoiceMoney, and assert that the recorded request path is the prefix followed by user/invoiceMoney.

@@ -4,8 +4,8 @@
  * BaseResponseArray, while recharge yields the raw ResponseBody for the caller to parse. The
  * mobile-number change is spread over four separate requests, and this interface holds no state
  * between them. Some paths serve more than one method; for example, user/statisticsDetail is read
- * once as an object and once as an array. invoiceMoney uses a leading slash, so Retrofit resolves
- * it from the host root rather than from the base URL's path.
+ * once as an object and once as an array. Every path, invoiceMoney included, is relative, so
+ * Retrofit resolves each one against the base URL's path.
  */
 package com.velrerel.bill.rest.api;
 
@@ -323,8 +323,9 @@
 
     /**
      * 账户余额
-     */
-    @GET("/user/invoiceMoney")
+     * The path is relative like every other call here, so it keeps any path prefix of the base URL.
+     */
+    @GET("user/invoiceMoney")
     Observable<BaseResponse<InvoiceMoneyEntity>> invoiceMoney();
 
     /**
